uploadPendingNodes reports each stored tcid group on its own. When a stctp "2" node ends a chain, the records stored under its serverId are uploaded with that chain. When the same records are picked up as pending, they go out as two separate reports, so the received message looks like two incomplete chains.

Pending uploads should join a stctp "2" chain with the records stored under its serverId and report them once, whichever group is read first. No record may be reported twice or left in the database. Unlinked groups and the upload at an end node should behave as before.

Two paths lead to uploadNodes, and they disagree about what a chain is. NodeSaveTask queries the records of the ending node's tcid, calls appendLinkedNodes and then uploads the combined list. GroupUploadTask reads every record, groups by tcid and uploads each group by itself, and its comment even states that no serverId merge happens there. The same stored records therefore give one report or two, depending only on whether the end node was saved.

The split matters because uploadNodes treats its input as a complete chain. The header comment says that it orders and trims the chain, gives every node the last node's message info and consults shouldUpload. If half of a chain arrives alone, those steps run on that half: its nodes get the message info of the half's own last node, and the upload decision is made separately for each half. One half can be reported while the other is only logged and deleted.

Take three stored groups: "r1" with two stctp "2" records whose serverId is "s1", "s1" with two records, and "t1" with one stctp "1" record. The present loop calls uploadNodes three times, with two, two and one entries. I want two calls: one for "r1" with four entries, its own two followed by the two from "s1", and one for "t1" with its single entry.

The simplest idea is to call appendLinkedNodes inside the existing loop, but that fails on order. If "s1" is read before "r1", it has already been uploaded alone and deleted by the time "r1" asks for it. If "r1" comes first, "s1" is still in the grouped map and is uploaded a second time from memory, although its rows are gone. The pairing has to be settled over all groups before anything is uploaded.

To settle it, I need the stctp and serverId of the nodes, which means parsing the nodeInfo JSON before uploading. Parsing once to look for the link and again inside uploadNodes would do the work twice and would log every malformed record twice. So I move the parsing loop into parseNodes and let uploadNodes take the entries together with their parsed nodes. NodeSaveTask then calls parseNodes on its records after appendLinkedNodes has extended them, so the end-node path still parses the combined list.

The rule for what counts as a link should exist only once. At present it sits in appendLinkedNodes as two early returns: the stctp must be "2" and the serverId must not be empty. I put it in findLinkedTcid, which returns the serverId or null, and both paths use it. I check with isNullOrEmpty rather than isEmpty, because the pending path reads nodes built by gson, and gson can leave a field null when the JSON omits it.

An end node gives the live path one obvious serverId, but a pending group often has no end node, so I need a choice there. PendingChain takes the last serverId found among the group's nodes that differs from the group's own tcid. Taking the last one stays closest to the live path, where the ending node decides. Skipping the group's own tcid matters because a group stored under "s1" may hold nodes whose serverId is also "s1", and such a group must not be joined with itself and then dropped.

joinLinkedChains does the pairing. It indexes the chains by tcid, walks them in the order in which they were read, and appends the linked chain's entries and nodes to the chain that names it. The absorbed tcids are filtered out of the result, so "s1" disappears as a chain of its own even when it stands first in the list. A chain whose serverId has no stored group is left alone and goes out exactly as it does now.

Each chain takes part in at most one join, which pairedTcids enforces. If "r1" and "r2" both name "s1", "r1" gets the records because it is read first, and "r2" is uploaded alone. The live path gives the same outcome: the first chain to end takes the linked records, they are deleted with it, and a later query for "s1" finds nothing.

The same restriction handles cycles and longer links. If "a" names "b" and "b" names "a", "a" absorbs "b", and "b" is skipped when its turn comes, so neither is lost. If "r1" names "s1" and "s1" names "s2", reading "r1" first joins only those two and leaves "s2" on its own. That is one level of linking, which matches appendLinkedNodes, since it runs one query and does not follow the records it finds. I prefer this to a transitive merge, which would make pending reports larger than live ones.

Deletion needs no new code. The comment on appendLinkedNodes explains that deleteUploadedEntries collects every tcid in the list it is given, and the joined chain's entries contain both "r1" and "s1". This is also why PendingChain keeps the raw entries next to the nodes: a linked record that fails to parse contributes no node, but its tcid still has to be cleared. If a whole group fails to parse, its node list is empty, it names no link, and uploadNodes deletes it through the existing empty check.

What can be noticed from outside is limited to linked pending groups. They now produce one upload decision and one logged chain where there were two, and the models describe the joined chain. uploadPendingNodes keeps its signature, so IMServiceImpl2, which calls it without arguments, is unaffected. shouldUpload is not touched either, so its other callers get the same answers. The stored JSON does not change, which means records already in the database are joined as well.

Parsing all groups before the first upload means that every pending node is in memory at once, whereas today only one group's nodes are parsed at a time. The raw records are already loaded together by queryAll, so this raises a cost that exists rather than introducing a new kind. Chains are normally deleted when they end, so the backlog is probably small. Both tasks run on singleExecutor, so a save is not expected to slip in between the read and the deletions, although I would confirm that this executor really has a single thread.

A test should store the "r1", "s1" and "t1" groups, run uploadPendingNodes and check that two chains are reported and that no records remain. It should repeat this with "s1" inserted before "r1", since that order defeats the naive approach. Further cases worth pinning down are two chains naming the same serverId, a group whose serverId equals its own tcid, a serverId with no stored group, and a malformed record in the linked group. One test of the end-node path should confirm that linked records are still uploaded and deleted with the ending chain.

@@ -2,10 +2,11 @@
  * Records message trace nodes in a per-user Room table and, when a chain ends, turns its stored
  * records into trace reports. saveNode filters a node and queues NodeSaveTask on ThreadPool's
  * singleExecutor, which stores the node as JSON keyed by its rpcId. On an end node the task loads
- * every record with that tcid and hands them to uploadNodes. uploadNodes parses the records,
+ * every record with that tcid, parses them and hands both to uploadNodes. uploadNodes
  * orders and trims the chain, gives every node the last node's message info, reports one
  * TraceModel per node when shouldUpload allows, logs the JSON and deletes the records.
- * uploadPendingNodes runs the same upload for every tcid group still stored.
+ * uploadPendingNodes runs the same upload for the tcid groups still stored, after joining a
+ * stctp "2" group with the group stored under its serverId.
  */
 package taurus
 
@@ -40,6 +41,10 @@
         saveNodeInBackground(node)
     }
 
+    /**
+     * Uploads everything still stored, e.g. chains whose end node was never saved. A stctp "2" chain
+     * and the records stored under its serverId go out as one chain, as they do at an end node.
+     */
     fun uploadPendingNodes() {
         ThreadPool.getInstance().singleExecutor.execute(GroupUploadTask)
     }
@@ -79,22 +84,50 @@
      * deleted with it, because deleteUploadedEntries collects every tcid in the list.
      */
     private fun appendLinkedNodes(node: IMMsgFullLinkNode, records: List<NodeRecord>?) {
-        if (node.stctp != "2") {
-            return
-        }
-        val serverId = node.serverId
-        if (serverId.isEmpty()) {
-            return
-        }
+        val serverId = findLinkedTcid(node) ?: return
         val linked = getRoomDatabase().logDao().queryByTcid(serverId)
         (records as MutableList<NodeRecord>).addAll(linked)
     }
 
     /**
+     * The tcid whose records belong to the same chain as this node: the serverId of a stctp "2"
+     * node, or null when the node has another stctp or no serverId.
+     */
+    private fun findLinkedTcid(node: IMMsgFullLinkNode): String? {
+        if (node.stctp != "2" || node.serverId.isNullOrEmpty()) {
+            return null
+        }
+        return node.serverId
+    }
+
+    /**
+     * Appends to each chain the stored chain its linkedTcid names and leaves the appended chain out
+     * of the result. A chain takes part in one join at most, so when two chains name the same
+     * serverId the first one gets the records, and links are followed one level only.
+     */
+    private fun joinLinkedChains(chains: List<PendingChain>): List<PendingChain> {
+        val chainsByTcid = chains.associateBy { it.tcid }
+        val pairedTcids = HashSet<String>()
+        val absorbedTcids = HashSet<String>()
+        for (chain in chains) {
+            val linked = chain.linkedTcid?.let { chainsByTcid[it] } ?: continue
+            if (chain.tcid in pairedTcids || linked.tcid in pairedTcids) {
+                continue
+            }
+            pairedTcids.add(chain.tcid)
+            pairedTcids.add(linked.tcid)
+            absorbedTcids.add(linked.tcid)
+            chain.entries.addAll(linked.entries)
+            chain.nodes.addAll(linked.nodes)
+        }
+        return chains.filter { it.tcid !in absorbedTcids }
+    }
+
+    /**
      * Each record's nodeInfo is parsed with gson. A record that fails to parse is logged and
-     * skipped. If no node needs commit, the records are still deleted so they are not retried.
-     */
-    private fun uploadNodes(entries: List<NodeRecord>) {
+     * skipped, and a node that does not need commit is left out.
+     */
+    private fun parseNodes(entries: List<NodeRecord>): ArrayList<IMMsgFullLinkNode> {
         val nodes = ArrayList<IMMsgFullLinkNode>(entries.size)
         entries.forEach { entry ->
             try {
@@ -107,6 +140,14 @@
                 ImLog.logInfo("IMFullLinkManager", "uploadMsgFullLinkInfo parse nodeInfo exception", e)
             }
         }
+        return nodes
+    }
+
+    /**
+     * The nodes are the ones parseNodes returned for these entries. If there are none, the records
+     * are still deleted so they are not retried.
+     */
+    private fun uploadNodes(entries: List<NodeRecord>, nodes: ArrayList<IMMsgFullLinkNode>) {
         if (nodes.isEmpty()) {
             deleteUploadedEntries(entries)
             return
@@ -400,20 +441,31 @@
     }
 
     /**
-     * Groups every stored record by tcid and uploads each group on its own; no serverId merge
-     * happens here.
+     * Groups every stored record by tcid, joins the groups linked by a serverId and uploads each
+     * resulting chain. All joins are settled before the first upload, so the group order is free.
      */
     private object GroupUploadTask : Runnable {
         override fun run() {
             val allEntries = getRoomDatabase().logDao().queryAll()
-            allEntries?.groupBy { it.tcid }?.let { groupedEntries ->
-                if (groupedEntries.isNotEmpty()) {
-                    groupedEntries.forEach { (_, entries) ->
-                        uploadNodes(entries)
-                    }
-                }
-            }
-        }
+            val chains = allEntries?.groupBy { it.tcid }?.map { (tcid, entries) ->
+                PendingChain(tcid, entries.toMutableList(), parseNodes(entries))
+            } ?: return
+            joinLinkedChains(chains).forEach { chain ->
+                uploadNodes(chain.entries, chain.nodes)
+            }
+        }
+    }
+
+    /**
+     * One stored tcid group with its parsed nodes. linkedTcid is the last serverId among its
+     * stctp "2" nodes that differs from the group's own tcid, or null when there is none.
+     */
+    private class PendingChain(
+        val tcid: String,
+        val entries: MutableList<NodeRecord>,
+        val nodes: ArrayList<IMMsgFullLinkNode>
+    ) {
+        val linkedTcid: String? = nodes.mapNotNull { findLinkedTcid(it) }.lastOrNull { it != tcid }
     }
 
     /**
@@ -431,7 +483,7 @@
             if (isEndNode) {
                 val records = database.logDao().queryByTcid(tcid)
                 appendLinkedNodes(node, records)
-                uploadNodes(records)
+                uploadNodes(records, parseNodes(records))
             }
             node.recycle()
         }
